On the profile screen, a permission checkbox the user has just changed can flip back. The new state is sent to the server, but the displayed list still holds the old flag. When the row is redrawn, the box returns to the old value and misstates the user's choice. Email, SMS and phone should each keep showing the last choice, across any redraw, until a new list is supplied, whose flags then apply. The three boxes also repeat the same toggle handling; it should exist once. Requests and the shared last-change values must stay as they are.

The three permission boxes have two sources of truth that drift apart. On bind, each box is compared with a flag on the item, such as `items.get(position).emailPermission`, and `setChecked` is called when they differ. On click, the handler reads the box, writes `permissionType` and `permissionChecked`, and posts the change. Nothing in the click path touches what the next bind will read.

So the box is right only while its view stays bound. Once RecyclerView binds the row again, after a scroll far enough to recycle it or after a notify call, the comparison runs against the flag from before the click, and the box is put back.

Take an item whose `emailPermission` is true. The user unticks the email box: `permissionType` becomes 0, `permissionChecked` becomes false, and a request goes out with `pType` 0 and `pValue` "false". On the next bind, `isChecked()` is false and the flag is true, so the present lines call `setChecked(true)`. The screen now claims email contact is allowed, just after the user refused it. Unticking again only sends the same "false" a second time.

HomeActivity does copy `permissionChecked` into the profile through `setEmailPermission` and its two siblings, and personItemFragment builds the list it passes to `setItems` from a new `PersonContent`. A fresh list therefore probably carries the right flags once the server has answered. The gap is the time between the click and that fresh list, when the adapter goes on binding the old items.

The most direct repair would be to write the new state into the item itself. I decide against it because it makes the adapter mutate objects that its caller supplied, and it relies on those flags being assignable, which would have to be checked in `PersonItem`. Reading the profile on bind is no better: the profile is probably updated only when the response comes in, so a redraw during the request would still show the old state.

Instead the adapter remembers the toggles itself. A private map, `toggledPermissions`, holds the user's last choice keyed by the type numbers already in use: 0 for email, 1 for SMS, 2 for phone. On bind, a remembered choice wins, and otherwise the item's flag applies as it does today. I need three states per permission (ticked, unticked, untouched), and an absent key expresses the third without extra fields. The static pair cannot do this job, since it holds only the latest change: an SMS click overwrites what the email click recorded.

With the same example under the new lines, the click stores false under key 0. At the next bind `bindPermission` finds that entry, sees that the box is already false, and does nothing. If the row comes back in a different holder whose email box happens to be ticked, the same lookup gives false and the box is unticked. The SMS box, never touched, finds no entry under key 1 and takes `smsPermission` from the item.

The remembered choices need a clear end, or they would hide later data for good. `setItems` is the natural place, because that is where the caller hands over a new set of flags. Clearing the map there means the new list is shown exactly as supplied. If a click stored false for email and the next list says true, the box shows true after the rebind. I extend the method's comment to say so, since a caller should know that replacing the list also drops local choices. The need to notify separately is unchanged.

There is one case this does not solve. If a request fails, the box goes on showing the user's choice until another list is set, whereas today a redraw would happen to restore the old flag. That restoration is an accident of recycling rather than error handling, and it strikes successful changes just the same. A proper rollback would have to start where responses are handled, so I leave it out. Likewise, a list set while a request is still running may carry the older flag, as it can now.

The click handlers are the other half of the work. All three contain the same sequence, and each repeats the whole request in both branches of an `if`, where only the string "true" or "false" differs. Adding the remembering step to each would make three more copies of something that must stay in step with the bind side. I therefore move the sequence into `onPermissionToggled`, which takes the type and the new state, and each listener just passes its number and `checkBox.isChecked()`.

The request has to come out identical. `pType` is still a boxed integer in a `Map<String, Object>`, `pValue` is still a string because `String.valueOf` on a boolean gives exactly "true" or "false", and `userGuid` still comes from the profile. The bean types, the HomeActivity instance and the "UpdateEPermission/EPermission" path are unchanged. The static fields are still written before the post, which matters because HomeActivity switches on `permissionType` and reads `permissionChecked`; both stay public and static with the same meanings.

On the bind side, `bindPermission` keeps the guard that calls `setChecked` only when the state differs, so the existing comment above those lines stays true. Setting a box from code still does not trigger a click, so restoring a remembered choice sends nothing. I use a plain `get` with a null check rather than `getOrDefault`, because that map method is missing on older Android versions and I do not want this to depend on the minimum SDK.

The map is per adapter, not static. The choices belong to the list this adapter shows, and a new adapter starts with the flags of the items it receives. Binding and clicks both run on the main thread, so the map needs no locking. One assumption remains to be checked: that nobody alters the flags of items in place after a click and expects a plain notify to show them, since the remembered choice would win until `setItems` is called.

A test should bind a row whose email flag is true, click the box to untick it, bind again, and expect it unticked, both on the same holder and on a new one. It should do the same for SMS and phone, and check that toggling one leaves the other two on their item flags. Two clicks on one box should leave the second state. After `setItems` and a rebind, the new flags should show. Finally, each box should still produce one request per click with its own `pType` and the matching string, with the static pair set to that same change.

@@ -48,6 +48,12 @@
     private OnLogoutListener logoutListener;
 
     /**
+     * The user's last choice per permission type since the list was set; a type with no entry has
+     * not been toggled. Takes precedence over the flags of the bound item.
+     */
+    private final Map<Integer, Boolean> toggledPermissions = new HashMap<Integer, Boolean>();
+
+    /**
      * Last permission toggled (0 email, 1 SMS, 2 phone) and its new checked state, written by the
      * checkbox handlers before each request; being static, they are shared by every adapter
      * instance.
@@ -76,9 +82,11 @@
 
     /**
      * Replaces the list without notifying; the caller must call a notify method for the
-     * RecyclerView to redraw.
+     * RecyclerView to redraw. Permission choices made on the old list are forgotten, so the flags
+     * of the new items apply.
      */
     public void setItems(List<PersonItem> items){
+        toggledPermissions.clear();
         this.items = items;
     }
     @Override
@@ -131,15 +139,9 @@
 
             // setChecked is called only when the state differs; the handlers below are click
             // listeners, so these programmatic changes never send a request.
-            if (viewHolder.emailCheckBox.isChecked() != items.get(position).emailPermission ){
-                viewHolder.emailCheckBox.setChecked(items.get(position).emailPermission);
-            }
-            if (viewHolder.smsCheckBox.isChecked() != items.get(position).smsPermission ){
-                viewHolder.smsCheckBox.setChecked(items.get(position).smsPermission);
-            }
-            if (viewHolder.phoneCheckBox.isChecked() != items.get(position).phonePermission ){
-                viewHolder.phoneCheckBox.setChecked(items.get(position).phonePermission);
-            }
+            bindPermission(viewHolder.emailCheckBox, 0, items.get(position).emailPermission);
+            bindPermission(viewHolder.smsCheckBox, 1, items.get(position).smsPermission);
+            bindPermission(viewHolder.phoneCheckBox, 2, items.get(position).phonePermission);
 
             // Listeners are replaced on every bind. Each reads the box's state after the user's
             // toggle, records it in the static fields, and posts pType, pValue as the string
@@ -149,26 +151,7 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
-                    permissionType = 0;
-                    permissionChecked = checkBox.isChecked();
-                    //调接口
-                    if (checkBox.isChecked()){
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("pType", 0);
-                        map.put("pValue", "true");
-                        map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                        RequestManager.httpContentCallPost(HomeActivity.getInstance(),
-                                new MultiItemRequestBean(map), new BaseResponseBean(),
-                                "UpdateEPermission/EPermission");
-                    } else {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("pType", 0);
-                        map.put("pValue", "false");
-                        map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                        RequestManager.httpContentCallPost(HomeActivity.getInstance(),
-                                new MultiItemRequestBean(map), new BaseResponseBean(),
-                                "UpdateEPermission/EPermission");
-                    }
+                    onPermissionToggled(0, checkBox.isChecked());
                 }
             });
 
@@ -178,27 +161,7 @@
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
 
-                    //调接口
-                    permissionType = 1;
-                    permissionChecked = checkBox.isChecked();
-                    //调接口
-                    if (checkBox.isChecked()){
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("pType", 1);
-                        map.put("pValue", "true");
-                        map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                        RequestManager.httpContentCallPost(HomeActivity.getInstance(),
-                                new MultiItemRequestBean(map), new BaseResponseBean(),
-                                "UpdateEPermission/EPermission");
-                    } else {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("pType", 1);
-                        map.put("pValue", "false");
-                        map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                        RequestManager.httpContentCallPost(HomeActivity.getInstance(),
-                                new MultiItemRequestBean(map), new BaseResponseBean(),
-                                "UpdateEPermission/EPermission");
-                    }
+                    onPermissionToggled(1, checkBox.isChecked());
                 }
             });
 
@@ -208,27 +171,7 @@
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
 
-                    //调接口
-                    permissionType = 2;
-                    permissionChecked = checkBox.isChecked();
-                    //调接口
-                    if (checkBox.isChecked()){
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("pType", 2);
-                        map.put("pValue", "true");
-                        map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                        RequestManager.httpContentCallPost(HomeActivity.getInstance(),
-                                new MultiItemRequestBean(map), new BaseResponseBean(),
-                                "UpdateEPermission/EPermission");
-                    } else {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("pType", 2);
-                        map.put("pValue", "false");
-                        map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                        RequestManager.httpContentCallPost(HomeActivity.getInstance(),
-                                new MultiItemRequestBean(map), new BaseResponseBean(),
-                                "UpdateEPermission/EPermission");
-                    }
+                    onPermissionToggled(2, checkBox.isChecked());
                 }
             });
 
@@ -284,6 +227,34 @@
     }
 
     /**
+     * Shows the user's last choice for this permission type, or the item's flag if there is none.
+     */
+    private void bindPermission(CheckBox checkBox, int type, boolean itemValue) {
+        Boolean toggled = toggledPermissions.get(type);
+        boolean checked = toggled != null ? toggled : itemValue;
+        if (checkBox.isChecked() != checked){
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Records the new state, both for HomeActivity and for later binds, and posts it.
+     */
+    private void onPermissionToggled(int type, boolean checked) {
+        permissionType = type;
+        permissionChecked = checked;
+        toggledPermissions.put(type, checked);
+        //调接口
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pType", type);
+        map.put("pValue", String.valueOf(checked));
+        map.put("userGuid", ProfileModel.getProfileData().getUuid());
+        RequestManager.httpContentCallPost(HomeActivity.getInstance(),
+                new MultiItemRequestBean(map), new BaseResponseBean(),
+                "UpdateEPermission/EPermission");
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
